A dialog built on this view cannot refuse to be closed by the user. The back key always pops the fragment stack or finishes the SDK, so a dialog in the middle of an upload or a mandatory choice can be lost with one press. Let a dialog be marked, before or while it is showing, as not closable by the user: the back key and outside taps then leave it open, while code can still close it. A subclass should be able to react to a refused attempt. Dialogs that do not ask for this must behave as today.

There are two ways a user closes one of these dialogs, and they are not equally controllable. The outside tap has a switch: cancelOnOutsideTouch, changed through setCanceledOnTouchOutside. The back key has none. As soon as KeyEventUtils.isBackKey accepts the event, dispatchKeyEvent checks the size of the FragmentStack and pops an entry, or, as its comment says, dismisses the view and finishes the SDK when the stack is empty. Nothing on the way asks whether this dialog is willing to go.

That matters most for a dialog that waits on something: work in progress, or a question that needs an answer. Today a subclass that wants to hold on has to override dispatchKeyEvent, recognise the back key itself and swallow it, and separately make sure the outside tap is off. Each subclass would repeat the same two steps and could easily forget one, so the choice belongs in the base class that owns both gestures.

I want one setting for both gestures, because the question is whether the user may close the dialog, not which gesture was used. I call it setUserCancelable, with isUserCancelable to read it. The word user is deliberate: this class already has cancel and dismiss methods that code calls, and those must keep working when the user is locked out. A dialog that refuses the back key still has to go away when its upload finishes and the code calls dismiss.

Reusing setCanceledOnTouchOutside for this would be wrong. It carries a touchable view as well as a flag, and AlertDialogFragmentView already calls it with true and its dialogLayout. Making false there also block the back key would change what that method means, and a dialog that merely ignores outside taps would suddenly trap the user. The new setting therefore sits above it: outside taps must be enabled and the dialog must be user cancelable before a tap closes anything.

The stored field is the negative one, userCancelBlocked, and that is on purpose. Its natural Java default, false, is exactly the present behaviour, so no setup step has to run before the first key event. I also leave off an explicit initializer. AlertDialogFragmentView calls setCanceledOnTouchOutside right after super.initView, and a subclass would probably set this option in the same spot. If initView is reached from a superclass constructor, which still has to be checked, an initializer in this class would run afterwards and silently undo the choice.

In dispatchKeyEvent the check goes first inside the back key branch, ahead of the stack size test. Take a stack holding one entry and a back key event. Under the present lines, size is 1, which is greater than 0, so pop runs. With the dialog blocked, the new lines call the hook and return true before the stack is looked at, so the size stays 1. With an empty stack the result is the same, and the SDK is not finished either. Returning true keeps the key consumed, so it cannot travel on and close something else.

For the outside tap, suppose outside cancelling is on, the touchable view's left edge is at x = 100, and the finger lifts at raw position (50, 250). That point is left of the view, so isTouchInside should answer false, and today dismiss is called. With the new lines the same lift calls dismiss only when userCancelBlocked is false; otherwise it calls the hook and the dialog stays. A lift inside the view enters neither branch, as before.

The platform Dialog keeps a cancelable state of its own and can reach its own cancel without passing through this view, depending on the Android version. If only the view knew about the setting, such a path could still close a blocked dialog. So createDialog hands the value to the new dialog through setCancelable, and the setter forwards it to an existing one, which covers a change made while the dialog is up. A fresh platform dialog is cancelable by default, so passing true for everyone who never touches the option changes nothing. Calling setCancelable after setCanceledOnTouchOutside(false) leaves that outside touch setting alone.

A refused back key with no reaction at all looks like a frozen screen. I add an empty protected method, onUserCancelBlocked, which a subclass can override to show a hint or ask for confirmation. It is called once for each refused event rather than once for each physical press. The existing code pops once for every event that isBackKey accepts, so that helper probably matches a single key action, but this should be confirmed before someone opens a prompt from the hook. When outside cancelling is off, a tap outside is not an attempt to cancel, and the hook stays silent.

Some closings deliberately ignore the setting. dismiss, cancel and removeFromDialog are called by code, and the setter's description says they still work. Calling the platform dialog's own cancel or dismiss from code also remains possible, since setCancelable governs what the user can trigger. A subclass that overrides dispatchKeyEvent without passing the back key on, as MainFragmentView might since it has its own version, keeps deciding for itself.

A few comments would become untrue or incomplete. The description of cancelOnOutsideTouch says that an ACTION_UP outside the view dismisses the dialog, which now holds only while the user may cancel. The comment over the back key branch needs the blocked case as well, and the class description should mention the option, since back keys and outside touches are its central subject.

Tests should pin down the default first: an untouched dialog reports isUserCancelable as true, and a back key still pops an entry. Then, with the option set to false, a back key event should return true, leave the stack size unchanged, keep the dialog showing and call the hook; an outside lift should do the same with outside cancelling on. A blocked dialog must still close through dismiss. Finally, setting it back to true while the dialog is showing should make the back key work again.

@@ -6,7 +6,8 @@
  * detaches the view and dismisses the dialog. Opening and closing go through FragmentStack
  * transactions: showWithTag adds this view under a tag and puts it on the back stack, while
  * dismiss and cancel remove it. onDestroy clears window state and reports the close through the
- * overridable onDialogDismissed hook.
+ * overridable onDialogDismissed hook. After setUserCancelable(false) the back key and outside taps
+ * leave the dialog open, and each refused attempt goes to the onUserCancelBlocked hook instead.
  */
 package com.naver.plug.ui.base;
 
@@ -45,10 +46,16 @@
     private WindowManager.LayoutParams windowParams;
     private String tag;
     /**
-     * When true, an ACTION_UP outside touchableView dismisses the dialog; only
-     * setCanceledOnTouchOutside changes it after initView.
+     * When true, an ACTION_UP outside touchableView dismisses the dialog, unless
+     * userCancelBlocked is set; only setCanceledOnTouchOutside changes it after initView.
      */
     private boolean cancelOnOutsideTouch;
+    /**
+     * When true, neither the back key nor an outside tap closes the dialog. It has no initializer
+     * on purpose: false is the normal behaviour, and a value set from a subclass's initView must
+     * not be overwritten if that runs during construction.
+     */
+    private boolean userCancelBlocked;
     private View touchableView;
     /**
      * Orientation at the last showDialog; onConfigurationChanged compares new configurations
@@ -155,6 +162,8 @@
         _dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         _dialog.setContentView(this);
         _dialog.setCanceledOnTouchOutside(false);
+        // Keeps the platform's own cancel paths in line with setUserCancelable.
+        _dialog.setCancelable(!userCancelBlocked);
 
         return _dialog;
     }
@@ -184,8 +193,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key pops one FragmentStack entry when any exist; with an empty stack it
-        // dismisses this view and finishes the SDK. Either way the key is consumed.
+        // dismisses this view and finishes the SDK. While the user may not cancel, it does
+        // neither and only reports the attempt. In every case the key is consumed.
         if (KeyEventUtils.isBackKey(event)) {
+            if (userCancelBlocked) {
+                onUserCancelBlocked();
+                return true;
+            }
             if (FragmentStack.getInstance().size() > 0) {
                 FragmentStack.getInstance().pop();
             } else {
@@ -303,6 +317,33 @@
         this.cancelOnOutsideTouch = cancel;
     }
 
+    /**
+     * Decides whether the user may close this dialog; the default is true. With false, the back
+     * key and taps outside the touchable view leave it open and go to onUserCancelBlocked, while
+     * dismiss, cancel and removeFromDialog still close it from code. The value applies to the
+     * dialog showing now and to later ones. Outside taps still need setCanceledOnTouchOutside to
+     * close anything.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        LOG.debug("setUserCancelable");
+
+        this.userCancelBlocked = !cancelable;
+        // A dialog that already exists got the earlier value when it was created.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isUserCancelable() {
+        return !userCancelBlocked;
+    }
+
+    /**
+     * Called for each back key event or outside tap that was refused because the user may not
+     * cancel this dialog. Subclasses may override it to show a hint or ask for confirmation.
+     */
+    protected void onUserCancelBlocked() {}
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -317,8 +358,13 @@
                 case MotionEvent.ACTION_UP:
 
                     // 영역 밖 터치인 경우 dialog 를 dismiss 시킵니다.
+                    // While the user may not cancel, the tap is only reported.
                     if (!isTouchInside(touchableView, (int) ev.getRawX(), (int) ev.getRawY())) {
-                        dismiss();
+                        if (userCancelBlocked) {
+                            onUserCancelBlocked();
+                        } else {
+                            dismiss();
+                        }
                     }
                     break;
             }
